Product details always opens the visualizer with both the more-colours and recent-colours buttons turned off, and the screen cannot ask for anything else. Let whoever subscribes choose each button separately, so shoppers can keep exploring colours, while existing subscriptions behave as they do today.

When the visualizer is opened here, its arguments get a literal false for both IsMoreColorButtonEnabled and IsRecentColorButtonEnabled. The consumer is constructed from a target and a kind only, so a screen has no way to say it wants either button. ProductDetailsFragment passes itself with kind 8, and whatever it might prefer, the bundle always says no twice.

I want two independent booleans on the constructor, both defaulting to false. The branch already writes two separate keys, so a single combined switch would take away a choice the visualizer's arguments already offer. A new kind for "visualizer with buttons" would duplicate the whole branch for the sake of two values. Read-only constructor properties also sit well beside target and kind, because the choice is fixed before the first value arrives.

The callers are Java and use the two-argument form, and a Kotlin default alone does not give Java that shorter constructor. With @JvmOverloads the two-argument form remains, and a three-argument and a four-argument form join it. Today new ScreenActionConsumer(fragment, 8) puts false and false in the bundle, and it still will. With (fragment, 8, true) the bundle carries true for more colours and false for recent ones; with (fragment, 8, false, true) it is the other way round. Neither of those calls compiles at present. The flags mean nothing to other kinds, so the class comment has to say so, and the comment claiming that both buttons are always off has to change as well.

A test should capture the fragment handed to loadFragment and check both keys for the two-argument form and for each flag set alone, since swapping two adjacent booleans is the easiest mistake to make. VisualizerFragment probably reads these keys already, but how it behaves with true when opened from product details still has to be checked before a screen turns them on.

@@ -44,8 +44,16 @@
 /**
  * The kind picks the branch, and target must be the type that branch casts to, or the first value
  * throws ClassCastException.
+ *
+ * moreColourButton and recentColourButton choose which extra colour buttons the visualizer offers
+ * when kind 8 opens it. Both are off by default, and the other kinds ignore them.
  */
-class ScreenActionConsumer(val target: Any, val kind: Int) : Consumer<Any> {
+class ScreenActionConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val moreColourButton: Boolean = false,
+    val recentColourButton: Boolean = false
+) : Consumer<Any> {
     override fun accept(value: Any?) {
         // value is nullable in the signature, but every branch except 11 casts it with as, so a
         // null value throws there.
@@ -179,9 +187,10 @@
                     args.putString("idea_name_key", fragment.ideaName)
                     args.putString("idea_space_key", fragment.spaceId)
                     args.putString("collectionId", fragment.collectionId)
-                    // Both extra colour buttons are off when the visualizer is opened from here.
-                    args.putBoolean("IsMoreColorButtonEnabled", false)
-                    args.putBoolean("IsRecentColorButtonEnabled", false)
+                    // Each extra colour button is off unless the subscriber asked for it when
+                    // creating this consumer.
+                    args.putBoolean("IsMoreColorButtonEnabled", moreColourButton)
+                    args.putBoolean("IsRecentColorButtonEnabled", recentColourButton)
                     visualizerFragment.arguments = args
                     // fragment.activity must be a MainActivity. While the fragment is detached it
                     // is null and this cast throws.
